The wallet detail screens each walk the whole deal list to pick out entries of one kind. The response offers no way to ask for only the deals of a given deal type. A single, shared way to get those entries would help, and it should be safe when no list was returned.

Today `DataBean` only exposes `getList()`, which hands back the stored list itself, or null when the server sent none. The expenditure and income fragments each loop over `getData().getList()`, and they probably repeat the same per-entry test on the deal type. Each caller also has to handle a missing list on its own. The bean already knows every entry's `dealType`, so the selection belongs next to the data.

I will add a query on `DataBean` that takes a deal type and returns the matching `ListBean` entries in their original order. It returns a fresh `ArrayList`, not a view. The field comment stresses that the getter exposes the live list, and a filtered copy should not blur that: callers can sort or trim the result without touching the bean. I am not changing `getList()` at all. The all-deals fragment still calls `detailList.addAll(...getList())` and must keep getting exactly what it gets now. I also considered boolean helpers on `ListBean` such as "is income". That would mean guessing what the numeric type codes mean, and the class says nothing about that. Passing the type through keeps the meaning with the callers, who already know it.

On edge cases: when `list` is null, the method returns an empty list instead of throwing. A null element inside the list is skipped rather than dereferenced. The method adds no field, but the implicit serialVersionUID of `DataBean` is also computed from its non-private method signatures, so it changes with this method. Only `java.util.ArrayList` needs importing. A test should pin down three things: order is preserved, the result is independent of the bean's list, and a null list yields an empty result.

Take a list whose entries have dealType 1, 2 and 1. Today the only route is `getList()`, which returns all three, and the caller filters them itself. With the new query, asking for type 1 returns the first and third entries, and asking for type 3 returns an empty list. Take a bean whose list was never set. `getList()` still returns null, while the new query returns an empty list.

@@ -9,6 +9,7 @@
 import com.talvitro.yg.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetIndexDealInfoListResponse extends BaseResponse {
@@ -42,6 +43,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entries whose deal type equals the given value, in list order. The result
+         * is a new list, so changing it leaves this bean untouched; it is empty when no list is
+         * set.
+         */
+        public List<ListBean> getListByDealType(int dealType) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getDealType() == dealType) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public static class ListBean implements Serializable {
